Summaries over sparse data give every group a point, however little data stands behind it. A mean or an interval drawn from one stray row looks as solid as one drawn from hundreds, and the reader is misled. Let whoever builds the summary statistic state a minimum total weight, readable afterwards, that a group must reach to appear in the output; without weights each row counts as one. Groups exactly at the minimum stay. Values of the remaining points must not change because others are left out, and statistics built without a minimum must behave as today.

Today the number of output points follows directly from the number of groups: `m` is `groups.size() * perGroup`, and the loop over `groups.values()` fills every one of those places. Nothing between the grouping and the output asks how much data a group holds. A group of one row gets the same one point, or the same lower and upper pair, as a group of a thousand rows.

The information needed to judge a group is already at hand. The loop adds up `total`, taking 1 per row when there are no weights and the row's weight otherwise, and the points carry that total. But it is only a by-product: it goes along with the point and never decides whether the point should exist. A consumer could filter the result afterwards, but then each consumer has to do it and has to know that an interval puts two points in the output for one group.

The first question is what to measure, rows or weight. I choose the total weight, because it is what the output already reports for a group and it reduces to the row count when `weights` is null. If one row has weight 4 and stands for four cases, a limit of 2 should let it through; if three rows have weight 0.5 each, they amount to 1.5 cases and should not pass. A row count would get both of these backwards for weighted data.

The second question is where the option lives. The statistic takes its settings through its constructor and keeps them in final fields, so a third constructor argument with a matching getter fits. The two-argument constructor stays and passes 0. `PositionBuilder` creates the statistic with exactly those two arguments, so it compiles and gets what it gets now; `ChainedStatistic` only asks for the summary and whether it needs the base, which I do not touch. Letting a chart specification set the minimum would be separate work in the builder.

The tempting implementation is to drop the light groups from the map before the loop. That is wrong for a summary with memory. The header comment says that `summary.reset()` runs once before the groups, so state in the summary spans the whole call. A running summary that never sees a small group would give lower values for every group after it, and the task rules out that kind of side effect.

So I let the summary run for every group and leave out only the points. The check comes right after `summary.compute` and before the table rows are gathered. Take a running count over three groups of 3, 1 and 2 rows with a minimum of 2. The summary yields 3, 4 and 6. The output holds 3 and 6, and the 6 still counts the single row in the middle. Skipping before the call would give 3 and 5 instead, which is a different statement about the data.

The same reasoning covers the base. The comment above the call says that the full base goes in, and I keep that. A summary expressed as a share of the base therefore keeps its denominator, and the shares of the remaining points may add up to less than the whole. That is the honest result: the small groups are still part of the data, they are just not shown.

The output arrays are sized before the loop, so the number of groups that stay has to be known by then. I count them first, using the same test that the loop uses later, and multiply by `perGroup`. If the two tests could disagree, the result would be either an index past the end or trailing points of zeros, so both go through one small method. The sum itself also moves into a method, so that the count and the loop add the weights in the same order and reach the same number.

As a plain example, take x values 1, 1, 1, 2 and y values 4, 6, 8, 5 with no weights and a mean as the summary. The present lines give two points, y 6 with weight 3 and y 5 with weight 1. With a minimum of 2, `m` becomes 1 and only the point with y 6 and weight 3 comes out. With a minimum of 3 the result is the same, because a group that equals the limit stays. For an interval summary, the same input goes from four points to two, and the lower and upper ends of a group always stay or go together.

The default needs some care. A bare comparison of the total with 0 would drop a group whose weights sum to a negative number, and today such a group is written. So the test first asks whether the minimum is above zero, and a minimum of 0 or less means no limit at all. A total that is NaN compares as not below any limit, so that group stays too, as it does now. A NaN minimum likewise switches the limit off, and I do not see a need for an exception there.

When no group reaches the minimum, `m` is 0 and the arrays have zero length, with no string arrays filled in. That is the same shape this code gives when there are no groups at all, so consumers probably cope with it already; it is still worth checking a chart in which every group falls away. I prefer it to returning null or to falling back to all groups, since either would be a surprise to the caller.

The comparison is exact, with no tolerance. Fractional weights can therefore sum to slightly less than the figure one would write on paper: ten weights of 0.1 add up to a little under 1 in doubles, and a minimum of 1 would drop that group. I could add a small margin, but any margin I chose would be arbitrary and would blur the rule that the limit itself passes. Someone who works with fractional weights can set the limit slightly lower.

A few comments have to follow. The one on the output size says the output has groups times two points for an interval, which is true only of the groups that stay. The one in the loop says each row adds 1 to the total there, and that now happens in the helper. The header and the class comment should also say what the limit does and that the summary still sees every group, because that is the part a later reader might be tempted to optimise away.

Tests should first pin that the two-argument constructor and a minimum of 0 give the same points, weights and rows. Then come the four-row example with a minimum of 2 and of 3 for the boundary, the weighted case where a single row of weight 4 stays and three rows of 0.5 go, and an interval summary that loses both ends of a group. The most valuable one uses a summary with running state and a light group in the middle, and checks that the later value still includes it. A last case with every group below the limit should give zero points and no exception.

@@ -4,7 +4,9 @@
  * interval summary. Each point copies its non-y coordinates and strings from the group's first
  * row, and its y is the summary value. The points carry the group's total weight and the table
  * rows of all its rows. summary.reset() runs once before the groups, so any state in the summary
- * spans one compute call.
+ * spans one compute call. When a minimum weight is set, a group whose total weight is below it
+ * gets no points. The summary still runs for that group, so its state, and with it the values of
+ * the other groups, do not depend on the minimum.
  */
 package com.qualara.vis.model.statistics;
 
@@ -25,7 +27,8 @@
 /**
  * Summarizes the y values (dimension yDim) of the rows that share all other values: one point
  * per group, its y the summary. A summary that counts cases adds the y dimension; an interval
- * summary gives each group two points, its lower and its upper end.
+ * summary gives each group two points, its lower and its upper end. Groups that weigh less than
+ * an optional minimum are summarized like the others but are left out of the output.
  */
 public class SummaryPositionStatistic extends PositionStatistic {
 
@@ -33,11 +36,31 @@
 
     private final AugmentType augment;
 
+    // The total weight a group must reach for its points to be written; 0 or less keeps every
+    // group.
+    private final double minimumWeight;
+
+    /**
+     * Creates a statistic that writes points for every group, however small.
+     */
     public SummaryPositionStatistic(SummaryStatistic summary, AugmentType augment) {
+        this(summary, augment, 0);
+    }
+
+    /**
+     * Creates a statistic that writes points only for the groups with enough data.
+     *
+     * @param minimumWeight the total weight a group must reach to appear in the output. Without
+     *     weights every row counts as 1, so this is a number of rows. A group exactly at the
+     *     minimum is kept, and a minimum of 0 or less keeps every group.
+     */
+    public SummaryPositionStatistic(
+            SummaryStatistic summary, AugmentType augment, double minimumWeight) {
         // the groups come out in the order they are first seen, not sorted by x
         super(INITIALIZE_NONE, false, false);
         this.summary = summary;
         this.augment = augment;
+        this.minimumWeight = minimumWeight;
     }
 
     public SummaryStatistic getSummary() {
@@ -46,6 +69,14 @@
 
     public AugmentType getAugment() {
         return augment;
+    }
+
+    /**
+     * Returns the total weight a group must reach to appear in the output; 0 or less means that
+     * every group appears.
+     */
+    public double getMinimumWeight() {
+        return minimumWeight;
     }
 
     public boolean allowsCategoricalOutput() {
@@ -94,9 +125,10 @@
         }
 
         // An interval summary writes two points per group (lower, then upper), so the output has
-        // groups times two points.
+        // two points for each group that reaches the minimum weight. Lighter groups take no place
+        // in the output arrays.
         int perGroup = summary.isInterval() ? 2 : 1;
-        int m = groups.size() * perGroup;
+        int m = countKeptGroups(groups, weights) * perGroup;
         double[][] newData = new double[outDims][m];
         // Output string arrays are created only for dimensions whose source input has strings. The
         // y dimension never gets strings.
@@ -107,21 +139,24 @@
         int index = 0;
         for (List<Integer> group : groups.values()) {
             double[] values = new double[group.size()];
-            // Without weights, groupWeights stays null and each row adds 1 to total, so total
-            // equals the group size.
+            // Without weights, groupWeights stays null and total equals the group size.
             double[] groupWeights = weights == null ? null : new double[group.size()];
-            double total = 0;
+            double total = totalWeight(group, weights);
             for (int k = 0; k < values.length; k++) {
                 int row = group.get(k);
                 values[k] = counting ? 1 : data[yDim][row];
                 if (groupWeights != null) {
                     groupWeights[k] = weights[row];
                 }
-                total += weights == null ? 1 : weights[row];
             }
             // The group's values, weights and the full base go in, and the result holds one value,
             // or two for an interval.
             double[] result = summary.compute(values, groupWeights, null, base, baseValues).getValues();
+            if (isTooLight(total)) {
+                // Skipped only now: the summary may keep state from group to group, so it has to
+                // see the light groups too.
+                continue;
+            }
             int[] cases = StatisticGroups.tableRows(rows, group);
             int first = group.get(0);
             for (int p = 0; p < perGroup; p++) {
@@ -158,4 +193,29 @@
         }
         return new PointSubGraph(newData, newStrings, newWeights, rows.make(newRows));
     }
+
+    // The number of groups whose points are written.
+    private int countKeptGroups(Map<DoubleArrayKey, List<Integer>> groups, double[] weights) {
+        int kept = 0;
+        for (List<Integer> group : groups.values()) {
+            if (!isTooLight(totalWeight(group, weights))) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    // Without a positive minimum no group is too light, not even one with a negative total.
+    private boolean isTooLight(double total) {
+        return minimumWeight > 0 && total < minimumWeight;
+    }
+
+    // The sum of the weights of the group's rows; without weights each row adds 1.
+    private static double totalWeight(List<Integer> group, double[] weights) {
+        double total = 0;
+        for (int row : group) {
+            total += weights == null ? 1 : weights[row];
+        }
+        return total;
+    }
 }
